Drawing a shape costs far more than it should. For every face, the module refills a full-size vertex array and a full-size index array, sends both to GL whatever the face's size, and issues a separate draw call. Shapes with many faces repeat that dozens of times per frame, although only the positions ever change between frames. A shape should go out in a handful of GL calls, at most one per colour it uses, sending only the data it needs. The picture must stay the same: flat-lit faces, the same per-face colours, and the neighbour shape still drawn correctly.

The cost sits in the face loop of draw_polyhedron. For each face it computes a normal, issues glNormal3f, copies the face's corners into the scratch array vertices, numbers them in indices, and then puts both whole arrays into their direct buffers before a GL_TRIANGLE_FAN call. The arrays hold 360 floats and 480 shorts, so a triangle that needs nine floats and three indices still pays for all 840 values.

Take a shape of 14 faces, eight triangles and six squares. The present loop copies 14 times 360, or 5040 floats, and 14 times 480, or 6720 shorts, and makes 14 draw calls, each with its own pointer setup. In the slots that take per-face colours it also sets the material 14 times, even when neighbouring faces share a colour. The same shape has only 48 corners in total, so 144 floats of position and 144 of normals describe it completely.

Two facts let me do better. First, the comment on the polygons table says the morph rewrites the vertices of the in-between slots every frame; it says nothing of face lists, and the drawing code only reads them. So the way a shape splits into triangles can be worked out once. Second, a face's colour comes from fid, whose entries are 0, 1 or 2, so a shape never needs more than three materials.

The plan follows from that. At construction I build one index buffer per polygons entry, holding plain triangles with the faces grouped by colour, and I keep the length of each group in run_length. Per frame I refill positions and normals for the whole shape, point GL at them once, and issue one glDrawElements per colour that actually occurs, moving the index buffer's position to the start of that run.

The normals have to become an array, because a single current normal can no longer change between faces inside one call. Each corner therefore gets its face's normal, and corners are not shared between faces even where they are the same vertex. That duplication is what keeps the lighting flat: sharing vertices would force one normal per vertex and round the edges off. The normal itself still comes from calc_normal on the first three corners, so its sign and its handling of degenerate faces carry over.

A smaller remedy would be to keep the loop and put only the used part of each array. That cuts the copying but leaves one draw call and one pointer setup per face, which is probably the heavier part on a phone driver. I could also rebuild the grouped indices each frame, but that repeats work whose answer never changes. Fixed index buffers are the natural split between what is static and what moves.

The triangles must match what the fan produced. A fan over n corners yields n-2 triangles, each made of the first corner and two consecutive later ones. For a square whose corners start at position k, the new indices are k, k+1, k+2 and k, k+2, k+3. Those are the same triangles in the same winding, so front and back faces stay as they were and any back-face culling behaves alike.

For sizing I rely on the layout of the face list, where each face is a count followed by its corners. The list length minus the number of faces is thus the corner count, or at least an upper bound on it. In the 14-face example the list has 62 entries, giving 48 corners and 3 times (48 - 28), or 60 indices. The position and normal arrays take the largest corner count over all the shapes, so the fixed allowance of 120 corners in a single face disappears.

Colour selection needs care, because the grouping made at construction and the test made at draw time must agree on which slots use fid. The present condition is type above 0, below MID1F and not TETRA2, which leaves slots 2, 3, 4 and 5. I put it into one helper used in both places. All other slots place every face in run 0 and draw it with the material already set for the whole shape, so the run number is never mistaken for a colour there.

The neighbour shape is the case most likely to go wrong. It is drawn with type equal to plus or minus GROUPSIZE, which wraps into another group's entry. The index buffers are keyed by the flat position in polygons, so I split the wrapping out of get_poly as get_slot and let both use it. Group 2 with type 8 gives slot 0 and group 0 with type -8 gives slot 16. Each is the first slot of its group, which has a single run, and the helper also says no for 8 and -8, so the whole-shape colour stands.

Order of construction matters. The colour groups read fid, and the comment beside the init_poly call says that call fills it, so the new tables are built directly after it. The buffers made at the top of the constructor go away, since their sizes are not known until the shapes are final. The fields for the two arrays carry no initialiser and are assigned in the new method.

The normal array is client state, and leaving it enabled could disturb whatever is drawn next from its own vertex array, such as the label. I therefore disable it together with the vertex array at the end. The index buffers are filled explicitly with clear and put, in the same manner as the present uploads, and their position is set before each draw, so nothing depends on where makeShortBuffer leaves it.

One visible subtlety is order. Faces are now drawn by colour rather than in list order. With depth testing that makes no difference for opaque colours, and while alpha is below 1 it could matter only where two front-facing faces cover the same pixel. These shapes are probably convex or very close to it, so I expect no change, but a look at a fade in the edgecut-off mode is worthwhile.

A test with a recording GL10 should pin the call counts and the data. For each slot, the run lengths should add up to three times the sum of corners minus two over the faces, and in slots 2 to 5 every triangle in run c should belong to a face whose fid entry is c. A draw of slot 2 should make no more than three glDrawElements calls, each preceded by the matching material when colour is on. Drawing type 8 from the last group should make exactly one call, using slot 0's indices.

@@ -2,7 +2,8 @@
  * Animates a polyhedron that morphs between related shapes and, every few periods, into the first
  * shape of a neighbouring group, drawn with OpenGL ES 1.x. The polygons table holds three groups
  * of eight slots. At construction, init_poly orients the shapes and builds the nearest-vertex
- * tables (vid1/vid2) and the face-origin tables (fid). Each draw call turns counter into a cosine
+ * tables (vid1/vid2) and the face-origin tables (fid), and make_draw_tables then lays out the
+ * index buffer each shape is drawn with. Each draw call turns counter into a cosine
  * factor and picks morph_type. It then interpolates vertices into a slot's PolyInfo through
  * morph_polyhedron, draws that slot with draw_polyhedron, and advances counter, cycle and
  * fade_mode. Touch events feed the trackball, drag and zoom detectors that draw reads, and options
@@ -127,6 +128,11 @@
 	private static final int GROUPSIZE = 8;
 
 	/**
+	 * Number of colours one shape can mix, matching the values 0 to 2 held in fid.
+	 */
+	private static final int NUMCOLORS = 3;
+
+	/**
 	 * Direct lookup with no wrapping, so group*GROUPSIZE+type must stay within 0..23.
 	 */
 	private PolyInfo Polygons ( int group , int type ) {
@@ -138,19 +144,24 @@
 	 * For example, group 0 with type -8 gives -8+24=16, group 2's OBJ1, and group 2 with type 8
 	 * gives 24-24=0.
 	 */
-	private PolyInfo get_poly ( int group , int type ) {
+	private int get_slot ( int group , int type ) {
 		int id = ( group ) * GROUPSIZE + type;
 		if ( id < 0 )
 			id += NumberPolygons;
 		else if ( id >= NumberPolygons )
 			id -= NumberPolygons;
-		return polygons[id];
+		return id;
+	}
+
+	private PolyInfo get_poly ( int group , int type ) {
+		return polygons[get_slot ( group , type )];
 	}
 
 	/**
 	 * Twenty-four shapes in slot order, eight per group. init_poly rotates some entries and
 	 * overwrites others with copies, and morph_polyhedron rewrites the vertices of the in-between
-	 * slots every frame.
+	 * slots every frame. The face lists must not change after construction, because the index
+	 * buffers are built from them only once.
 	 */
 	PolyInfo[] polygons = new PolyInfo[] {
 		new Pobjr01 () ,
@@ -193,7 +204,8 @@
 	private int [] [] [] vid2 = new int[NumberGroup] [] [];
 	/**
 	 * For each group, six face-origin tables for slots 2 to 7, stored at slot-2. Their entries are
-	 * 0, 1 or 2 and index the colour array in draw_polyhedron.
+	 * 0, 1 or 2; make_draw_tables groups the faces by them, and they index the colour array in
+	 * draw_polyhedron.
 	 */
 	private int [] [] [] fid = new int[NumberGroup] [] [];
 
@@ -211,11 +223,6 @@
 				"",
 				"Shows morphing regular polyhedron to its dual");
 
-		// Field initialisers run before this body, so vertices and indices, though declared below,
-		// are already allocated here.
-		mVertexBuffer = makeFloatBuffer(vertices);
-		mIndexBuffer = makeShortBuffer(indices);
-		
 		// Each table has 120 entries, so no in-between shape may have more than 120 vertices or
 		// faces.
 		for (int i=0; i<NumberGroup; i++) {
@@ -238,6 +245,9 @@
 		// Must follow the table allocation above, because it fills vid1, vid2 and fid.
 		init_poly();
 
+		// Groups faces by fid and sizes the buffers, so it needs the finished shapes.
+		make_draw_tables();
+
 		for (int i=0; i<3; i++)
 			pcolor[i] = new float[4];
 
@@ -307,12 +317,20 @@
 	private int labelTextHeight = MAX_TEXT_HEIGHT;
 
 	/**
-	 * Scratch space for one face, up to 120 vertices of three floats each.
-	 */
-	private float[] vertices = new float[360];
-	private short[] indices = new short[480];
+	 * Positions and normals of the shape being drawn, three floats per face corner in face list
+	 * order. make_draw_tables sizes them for the largest shape.
+	 */
+	private float[] vertices;
+	private float[] normals;
 	private FloatBuffer mVertexBuffer;
-	private ShortBuffer mIndexBuffer;
+	private FloatBuffer mNormalBuffer;
+
+	/**
+	 * For each entry of polygons, its triangles grouped into one run per colour, and the number of
+	 * indices in each run.
+	 */
+	private ShortBuffer [] mIndexBuffers = new ShortBuffer[NumberPolygons];
+	private int [] [] run_length = new int[NumberPolygons] [NUMCOLORS];
 
 
 	public double norm ( Point3D v ) {
@@ -638,8 +656,96 @@
 	}
 
 	/**
-	 * Draws slot type of the group with one flat normal per face, each face as a triangle fan in
-	 * vertex order. With colour on, the material comes from color[0] or color[1] for the
+	 * True only for slots 2, 3, 4 and 5, which take per-face colours from fid[group][type-2].
+	 */
+	private boolean has_face_colors ( int type ) {
+		return ( type > 0 ) && ( type < MID1F ) && ( type != OBJ2 );
+	}
+
+	/**
+	 * Builds the index buffer of every shape and allocates the arrays for positions and normals.
+	 * Slots without per-face colours put all their faces into run 0.
+	 */
+	private void make_draw_tables () {
+		int maxcorners = 0;
+		for ( int slot = 0 ; slot < NumberPolygons ; slot++ ) {
+			final int type = slot % GROUPSIZE;
+			final int [] pfid = has_face_colors ( type ) ? fid[slot / GROUPSIZE][type - 2] : null;
+			final int [] pf = polygons[slot].f;
+			final int numfaces = polygons[slot].numfaces;
+			// The face list holds one count per face besides the corners, and a face with n
+			// corners gives n-2 triangles.
+			final int corners = pf.length - numfaces;
+			final short [] index = new short[3 * ( corners - 2 * numfaces )];
+			maxcorners = Math.max ( maxcorners , corners );
+
+			int n = 0;
+			for ( int c = 0 ; c < NUMCOLORS ; c++ ) {
+				final int start = n;
+				for ( int ii = 0 , first = 0 , iface = 0 ; iface < numfaces ; iface++ ) {
+					final int nperm = pf[ii];
+					if ( ( ( pfid != null ) ? pfid[iface] : 0 ) == c ) {
+						// Splits the face as a fan from its first corner, which is correct only
+						// when the face is convex and planar.
+						for ( int j = 2 ; j < nperm ; j++ ) {
+							index[n++] = (short)first;
+							index[n++] = (short)( first + j - 1 );
+							index[n++] = (short)( first + j );
+						}
+					}
+					first += nperm;
+					ii += nperm + 1;
+				}
+				run_length[slot][c] = n - start;
+			}
+
+			mIndexBuffers[slot] = makeShortBuffer(index);
+			mIndexBuffers[slot].clear();
+			mIndexBuffers[slot].put(index);
+		}
+
+		vertices = new float[3 * maxcorners];
+		normals = new float[3 * maxcorners];
+		mVertexBuffer = makeFloatBuffer(vertices);
+		mNormalBuffer = makeFloatBuffer(normals);
+	}
+
+	/**
+	 * Loads the current positions and normals of all faces into the GL buffers. Every corner of a
+	 * face gets the face's own normal, so faces are lit flat.
+	 */
+	private void load_corners ( PolyInfo poly ) {
+		final Point3D norm = new Point3D ();
+		final int     pf[] = poly.f;
+		final Point3D pv[] = poly.v;
+		int nn = 0;
+		for ( int ii = 0 , iface = 0 ; iface < poly.numfaces ; iface++ ) {
+			final int nperm = pf[ii++];
+			calc_normal ( pv[pf[ii]] , pv[pf[ii+1]] , pv[pf[ii+2]] , norm );
+			for ( int ip = 0 ; ip < nperm ; ip++ ) {
+				final Point3D corner = pv[pf[ii++]];
+				normals[nn] = (float)norm.x;
+				vertices[nn++] = (float)corner.x;
+				normals[nn] = (float)norm.y;
+				vertices[nn++] = (float)corner.y;
+				normals[nn] = (float)norm.z;
+				vertices[nn++] = (float)corner.z;
+			}
+		}
+
+		// Only the part this shape fills is sent; position(0) rewinds so GL reads from the start.
+		mVertexBuffer.clear();
+		mVertexBuffer.put(vertices, 0, nn);
+		mVertexBuffer.position(0);
+
+		mNormalBuffer.clear();
+		mNormalBuffer.put(normals, 0, nn);
+		mNormalBuffer.position(0);
+	}
+
+	/**
+	 * Draws slot type of the group with one flat normal per face, using one draw call for each
+	 * colour run. With colour on, the material comes from color[0] or color[1] for the
 	 * originals, color[2] for MID1F and MID1B, and color[1] for slots outside 0..7 (the ±GROUPSIZE
 	 * neighbour shape).
 	 */
@@ -647,14 +753,7 @@
 		final float[] bspec = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
 		float bshiny = 128.0f;
 
-		final Point3D norm = new Point3D ();
-		final Point3D v[];
-		final int f[];
-
-		PolyInfo poly = get_poly (group, type);
-		int offset;
-
-		int [] pfid = null;
+		final int slot = get_slot (group, type);
 
 		if (isColor) {
 			float[] fcolor;
@@ -685,64 +784,31 @@
 			gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, bshiny);
 		}
 
+		load_corners (polygons[slot]);
+
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-		v = poly.v;
-		f = poly.f;
-
-		int ii = 0;
-
-		// Only slots 2, 3, 4 and 5 pass this test; they take per-face colours from
-		// fid[group][type-2].
-		if ( ( type > 0 ) && ( type < MID1F ) && ( type != TETRA2 ) ) pfid = fid[group][type - 2];
-		
-		int i = 0;
-		while (i < poly.numfaces) {
-			int nverts = f[ii++];
-
-			// The per-face entry 0, 1 or 2 picks which of the three colours this face uses.
-			if (isColor && pfid != null)
-				gl.glMaterialfv( GL10.GL_FRONT_AND_BACK , GL10.GL_AMBIENT_AND_DIFFUSE , color[pfid[i]] , 0 );
-
-			// find a normal to the plane
-			calc_normal ( v[f[ii]] , v[f[ii + 1]] , v[f[ii + 2]] , norm );
-
-			// One normal per face, so faces are lit flat.
-			gl.glNormal3f((float)norm.x, (float)norm.y, (float)norm.z);
-
-			int nn = 0;
-			offset = ii;
-
-			// Copies this face's vertices into the scratch array with indices 0..nverts-1; nverts
-			// must not exceed 120.
-			for (int j = 0; j < nverts; j++) {
-				vertices[nn++] = (float)v[f[offset]].x;
-				vertices[nn++] = (float)v[f[offset]].y;
-				vertices[nn++] = (float)v[f[offset]].z;
-
-				indices[j] = (short)j;
-				offset++;
-			}
-
-			// The whole arrays are uploaded for every face, but only the first nverts entries are
-			// drawn; position(0) rewinds each buffer so GL reads from the start.
-			mVertexBuffer.clear();
-			mVertexBuffer.put(vertices);
-			mVertexBuffer.position(0);
-
-			mIndexBuffer.clear();
-			mIndexBuffer.put(indices);
-			mIndexBuffer.position(0);
-
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-			// A fan from the first vertex covers the face correctly only when it is convex and
-			// planar.
-			gl.glDrawElements(GL10.GL_TRIANGLE_FAN, nverts, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
-
-			i++;
-			ii += nverts;
-		}
-
+		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, mNormalBuffer);
+
+		final ShortBuffer index = mIndexBuffers[slot];
+		int start = 0;
+		for (int c = 0; c < NUMCOLORS; c++) {
+			final int count = run_length[slot][c];
+			if (count == 0)
+				continue;
+
+			// With per-face colours, the run number picks which of the three colours applies.
+			if (isColor && has_face_colors (type))
+				gl.glMaterialfv( GL10.GL_FRONT_AND_BACK , GL10.GL_AMBIENT_AND_DIFFUSE , color[c] , 0 );
+
+			// GL reads indices from the buffer's position, here the start of the run.
+			index.position(start);
+			gl.glDrawElements(GL10.GL_TRIANGLES, count, GL10.GL_UNSIGNED_SHORT, index);
+			start += count;
+		}
+
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
